The remote lock service client only hands its parcels back when a call goes well. If the settings array or the feature flag cannot be read from a reply, the reply parcel is abandoned. If an argument of either item query fails while being written, the half-filled request is abandoned too. Repeated failures then leave native memory held until garbage collection gets to it. Rework the blocking calls so that these parcels are released on failure as well. Results, the exceptions callers see, transaction codes and the order of written arguments must all stay as they are.

The three blocking calls share one shape: obtain a request parcel, write the arguments, call transactForReply, read a result, recycle the reply and return. Recycling is an ordinary statement after the read, so it only runs if the read returns. Nothing between obtaining the request and sending it deals with a failure either. The happy path is tidy, but any exception in the middle leaves a parcel that nobody hands back.

The reading side is the more likely trouble. createTypedArray runs the CREATOR of ParcelableSettings once per non-null element, on data that another process wrote, and a creator may throw on content it does not understand. Suppose queryItems gets a reply that announces 2 elements and the second one makes the creator throw. Today the exception leaves from the createTypedArray line, _reply.recycle() is never reached, and the native buffer stays alive until the garbage collector finalizes the Parcel. With the read inside a try and the recycle in a finally block, the caller gets the same exception and the reply has already gone back.

The writing side has the same hole in a different spot. In queryItemsWithFilter the playback info is written last, after three interfaces and six ints. If writePlaybackInfo throws, a request already holding those nine values is neither sent nor recycled. I want the query methods to recycle the request in that case and rethrow the same exception object. A caller that catches a RuntimeException today keeps catching the very same one.

The boundary of the request handling matters more than the handling itself. Neither query recycles _data after transactForReply, so the base proxy probably releases the request once it is sent, perhaps even when the transaction fails. That still has to be checked in the base class, but the safe choice does not depend on the answer: the try covers only the argument writes and ends before transactForReply. Wrapping the whole method in a single try/finally that recycles both parcels would look neater, yet it would risk recycling the request twice, and a parcel returned twice to a pool is worse than one returned late.

For the replies, both queries read exactly the same thing, a ParcelableSettings array, so I put that read and its release into one private helper that takes over the reply. It also gives the existing remark about reading the array before recycling a single home. isFeatureEnabled reads a boolean, and one further use does not justify a generic reader with a callback, so it gets its own small try/finally. I could repeat the try/finally in both queries as well, but then the ownership rule would be spelled out in one more place that could drift.

I leave the request in isFeatureEnabled alone. It writes a single int through writeInt, with no helper and no object serialising itself, so there is no realistic point at which the write fails because of its argument. For the queries I catch RuntimeException, since that is what a misbehaving writer would normally throw. An Error such as running out of memory still passes through without recycling the request, which I accept because the process is in trouble by then anyway. The reply side uses finally and therefore covers every kind of throwable.

The wire format must not move. Codes 1, 2 and 4 stay as literals in the same calls, and the arguments are written in the same order: for code 4 that is fItem, lItem, hItem, the six ints from folderIconSize to sceneCellPadding, then playbackInfo. The writes only move one level deeper. Successful results stay the same too. A reply whose array length is -1 makes createTypedArray return null, and both the present lines and the helper pass that null on to the caller. A reply with 2 readable elements gives an array of 2 either way, because the return value is evaluated before the finally block runs.

A test should pin down the failure paths, since the success path looks the same from outside. One case feeds a reply whose element creator throws, and expects that same exception together with a recycled reply. Another passes a playback info whose writing throws, and expects no transaction at all, one recycle of the request and the original exception. A third lets the transaction itself throw and checks that these methods do not recycle the request a second time. Comparing the bytes written for code 4 against a fixed sequence would guard the argument order.

The class comment describes how calls are sent and read but says nothing about who releases what. Since the rule now differs between requests and replies, I add a short passage there, so that the next person to add a blocking call follows it and does not stretch the try block over the transaction.

@@ -4,6 +4,9 @@
  * proxy, and reads the typed result from the reply. Query and feature-check calls block for a
  * reply, while releasing the lock is sent one-way. The interface descriptor handed to the base
  * class is built by decodeInterfaceName each time a proxy is constructed.
+ *
+ * Every reply is recycled here, even when reading it throws. The query calls also recycle a request
+ * whose arguments cannot be written; once a request is passed on for sending it is left alone.
  */
 package app.core;
 
@@ -38,14 +41,14 @@
         // The argument order must match the order in which the receiving side reads transaction
         // code 1.
         Parcel _data = newRequestParcel();
-        ParcelHelper.writeRemoteInterface(_data, remoteInterface);
-        ParcelHelper.writePlaybackInfo(_data, playbackInfo);
-        Parcel _reply = transactForReply(1, _data);
-        ParcelableSettings[] _result = _reply.createTypedArray(ParcelableSettings.CREATOR);
-        // The result array is read out before the reply parcel is recycled, so nothing touches the
-        // reply after it is handed back.
-        _reply.recycle();
-        return _result;
+        try {
+            ParcelHelper.writeRemoteInterface(_data, remoteInterface);
+            ParcelHelper.writePlaybackInfo(_data, playbackInfo);
+        } catch (RuntimeException e) {
+            _data.recycle();
+            throw e;
+        }
+        return readSettingsArray(transactForReply(1, _data));
     }
 
     @Override
@@ -53,20 +56,22 @@
         Parcel _data = newRequestParcel();
         // Three interfaces, then six ints, then the playback info, in exactly this order, form the
         // request for code 4; adding or reordering parameters changes the wire layout.
-        ParcelHelper.writeRemoteInterface(_data, fItem);
-        ParcelHelper.writeRemoteInterface(_data, lItem);
-        ParcelHelper.writeRemoteInterface(_data, hItem);
-        _data.writeInt(folderIconSize);
-        _data.writeInt(itemIconSize);
-        _data.writeInt(minCellSize);
-        _data.writeInt(autoSelectSceneOption);
-        _data.writeInt(minSceneCellSize);
-        _data.writeInt(sceneCellPadding);
-        ParcelHelper.writePlaybackInfo(_data, playbackInfo);
-        Parcel _reply = transactForReply(4, _data);
-        ParcelableSettings[] _result = _reply.createTypedArray(ParcelableSettings.CREATOR);
-        _reply.recycle();
-        return _result;
+        try {
+            ParcelHelper.writeRemoteInterface(_data, fItem);
+            ParcelHelper.writeRemoteInterface(_data, lItem);
+            ParcelHelper.writeRemoteInterface(_data, hItem);
+            _data.writeInt(folderIconSize);
+            _data.writeInt(itemIconSize);
+            _data.writeInt(minCellSize);
+            _data.writeInt(autoSelectSceneOption);
+            _data.writeInt(minSceneCellSize);
+            _data.writeInt(sceneCellPadding);
+            ParcelHelper.writePlaybackInfo(_data, playbackInfo);
+        } catch (RuntimeException e) {
+            _data.recycle();
+            throw e;
+        }
+        return readSettingsArray(transactForReply(4, _data));
     }
 
     @Override
@@ -74,9 +79,11 @@
         Parcel _data = newRequestParcel();
         _data.writeInt(instanceId);
         Parcel _reply = transactForReply(2, _data);
-        boolean _result = ParcelHelper.readBoolean(_reply);
-        _reply.recycle();
-        return _result;
+        try {
+            return ParcelHelper.readBoolean(_reply);
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
@@ -85,4 +92,15 @@
         // One-way transaction: there is no reply parcel, so nothing is read or recycled here.
         transactOneway(3, _data);
     }
+
+    // Takes over the reply parcel and recycles it whether or not the array can be read.
+    private static ParcelableSettings[] readSettingsArray(Parcel _reply) {
+        try {
+            return _reply.createTypedArray(ParcelableSettings.CREATOR);
+        } finally {
+            // The result array is read out before this point, so nothing touches the reply after
+            // it is handed back.
+            _reply.recycle();
+        }
+    }
 }
